The dispatch in UiActionLambda2 spells out several decision-heavy actions inline: the battery optimization prompt, submitting matching feed items, stepping out of select mode or search, copying an entry's link, and toggling a selected id. Casts from untyped values sit in the same block as the rules, so it is hard to read what an action does or review a change to it. Each of these five actions should be readable by itself, with a clear name and typed inputs, while the dispatch only picks the action. Kind numbers, constructors, results and order of effects must stay as they are.

This class is one function object standing for many UI actions, and `kind` decides which one runs. The `captured` and `argument` values arrive as `Any?`, so each branch first casts them to what it needs. For a branch that makes one call, that is fine. For kinds 9, 11, 14, 25 and 27 the casts are followed by real rules: conditions on current state, a filter, an early way out. Those rules are what a maintainer comes to read, and today they have no name other than a number.

The cause is that two jobs share one block. The first is unpacking: deciding that for this kind `captured` is a `ComposeState` and `argument` is an `ImageLoader`. The second is the action itself. Kind 9 shows the cost best. It casts `captured` into a local called `am`, and only by reading two nested conditions and an `Intent` does one learn that this is about battery optimizations. Kind 14 has a condition that spans three lines with a negated cast inside it, and it takes some care to see which parts are joined by `&&` and which by `||`.

I want the branch to do the unpacking and then call something whose name says what happens and whose parameters carry real types. So each of the five gets a private function in the class, and the branch shrinks to one call followed by the `return Unit` it already has. Keeping that `return Unit` in the branch means the functions can be ordinary ones with no result, and `invoke` still hands back the same value for these kinds.

I pick these five because each chooses what to do from state it reads at the moment it is invoked, and each exists only for its effect. The kinds the header lists as returning a value are a separate concern, and pulling them in would mix two purposes. Branches that only cast and forward would gain nothing from a function of their own; the extra hop would make them slower to read.

One alternative is to let the functions read `captured` and `argument` directly. That would move the text but keep the untyped values inside the rules, which is half of what is awkward now. Another is a separate class per action, which would suit the design in the long run, but the integer kinds are how an action is constructed, and other code probably passes them. Private functions leave the constructors and the numbering alone and need no import.

The casts need care, because a mismatched pair fails with a `ClassCastException` and I want that to happen at the same point as before. If the casts are the arguments of the call, Kotlin evaluates them left to right before the body starts. For kinds 9, 11, 14 and 25, `captured` is cast first today, so it comes first in the parameter list. Kind 27 casts `argument` first and `captured` second, so its function takes the feed first and the state second. With kind 25 it also matters that both casts finish before the callback runs, and they still do.

In kind 9 the true side ends with a `return` in the new function, so the settings screen part loses one level of nesting. The meaning is the same. With the state true and battery optimizations already ignored, nothing happens in either form. With it true and not yet ignored, one `RequestIgnoreBatteryEvent` is posted. With it false, the intent gets `FLAG_ACTIVITY_NEW_TASK` and the activity is started. The comment on why the flag is needed moves along with the code it explains.

Kind 14 is where the rewrite helps most. Select mode is dealt with first and ends the function. Then a hidden search bar ends it too. What remains is the single question of whether search is inactive or the query is empty. Take select mode off, the bar shown, search active and the query "news": the present condition is true && (false || false), which is false, so nothing happens. Under the new form the first two checks fall through and the last is false || false, so again nothing happens. If the query is empty instead, the last part is true in both forms, and `exitSearch` runs followed by `onSearch`. The state values are read in the same order and skipped in the same cases.

Kind 11 keeps its filter and its order. Suppose the feed state's ids are 2 and 3 and the provider holds items with ids 3, 1 and 2. Both forms submit the data of item 3 and then of item 2, because the provider's order decides. If nothing matches, an empty list is still submitted and the call is not skipped. The cast of `provider.items.value` to `Iterable<Tuple2>` is unchecked, and the suppression on `invoke` would not cover it once it lives in another function, so the new function carries its own.

Kind 25 must run the callback first whether or not there is an entry, and the new function does so before it looks at `entryState`. If the entry is null it returns, so no link is copied and no task is launched. One small simplification goes with this: `url` is read once and used for both the copy and the task, where the present code reads it twice in a row. I expect `url` to be a plain property of the entry, so the two reads give the same string and nobody will notice the difference.

Kind 27 is short, but its rule is easy to get backwards. With the state "a" and the id "a", the comparison `value != id` is false and the state becomes null. With the state null and the id "a" it becomes "a", and with the state "b" and the id "a" it also becomes "a". The new function compares in the same direction, so all three results hold. The worked example in the present comment goes into the function's description, since it is the quickest way to grasp the toggle.

The comment at the head of the file should also tell a reader where these actions went. I add a sentence naming the five kinds and saying that private functions carry them out. What it already says stays true: each branch still casts to the types it expects, and the kinds that return a value are untouched.

Nothing here should be visible to a caller. There is no new public name, and the functions are private. The cost is five more members in the class and one jump when reading from a kind to its rule, which I think is a fair price for having the rule under a name.

A test should pin the behaviour through `invoke`, not through the private functions. The toggle is the cheapest: build kind 27 with each of the three states above and check the state afterwards and the `Unit` result. For kind 14 I would cover select mode winning over search, a hidden bar, an active search with text, and an active search without text. For kind 25, a null entry with a callback that records its call shows that the callback still runs. For kind 11, the three-item example fixes both the filter and the order.

@@ -4,6 +4,9 @@
  * so a mismatched pair fails with a ClassCastException when invoked. Most branches perform side
  * effects and return Unit. Kinds 5, 6, 7, 12, 20 and 24 return a value: a list, a trace result, a
  * position, a descriptor and, for the last two, a Boolean.
+ *
+ * Kinds 9, 11, 14, 25 and 27 choose what to do from state they read when invoked. Their branches
+ * only cast the two values; the private functions after invoke carry the actions out.
  */
 package unnamed
 
@@ -141,20 +144,7 @@
                 return Unit
             }
             9 -> {
-                val am = captured as ComposeState
-                // When the state is true, the event is posted only if battery optimizations are
-                // not already ignored; when it is false, the system settings screen opens.
-                if (am.value as Boolean) {
-                    if (!SystemHelpers.isIgnoringBatteryOptimizations()) {
-                        Events.post(RequestIgnoreBatteryEvent())
-                    }
-                } else {
-                    val intent = Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
-                    // Android needs FLAG_ACTIVITY_NEW_TASK when startActivity is called on a
-                    // context that is not an Activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    MainApp.instance().startActivity(intent)
-                }
+                requestOrOpenBatterySettings(captured as ComposeState)
                 return Unit
             }
             10 -> {
@@ -162,16 +152,7 @@
                 return Unit
             }
             11 -> {
-                val feedState = captured as FeedItemState
-                val provider = argument as DocumentSourceProvider
-                // Kind 11 keeps only provider items whose id is among the feed state's ids and
-                // submits their data in provider order; with no match, an empty list is submitted.
-                val availableIds = feedState.ids()
-                val infos =
-                    (provider.items.value as Iterable<Tuple2>)
-                        .filter { it.id in availableIds }
-                        .map { it.data }
-                ScrollUtil.submit(infos)
+                submitMatchingItems(captured as FeedItemState, argument as DocumentSourceProvider)
                 return Unit
             }
             12 -> {
@@ -194,16 +175,7 @@
                 return Unit
             }
             14 -> {
-                val viewModel = captured as FeedEntriesViewModel
-                val onSearch = argument as (String) -> Any?
-                if (viewModel.selectMode.value as Boolean) {
-                    SharedFunctions.exitSelectMode(viewModel)
-                } else if (viewModel.showSearchBar.value as Boolean &&
-                    (!(viewModel.searchActive.value as Boolean) || (viewModel.queryText.value as CharSequence).isEmpty())
-                ) {
-                    SearchHelpers.exitSearch(viewModel)
-                    onSearch("")
-                }
+                leaveSelectModeOrSearch(captured as FeedEntriesViewModel, argument as (String) -> Any?)
                 return Unit
             }
             15 -> {
@@ -280,17 +252,7 @@
                 return listState.canScrollForward() || listState.canScrollBackward()
             }
             25 -> {
-                val callback = captured as () -> Any?
-                val entryState = argument as FeedEntryState
-                // The callback always runs first; the link is copied and the task launched only
-                // when an entry is present.
-                callback.invoke()
-                val value = entryState.entry.value as DFeedEntry?
-                if (value != null) {
-                    SystemHelpers.copyText("link", value.url)
-                    val url = value.url
-                    CoroutineHelper.launchTask(SuspendBlock(url, null, 25))
-                }
+                copyEntryLink(captured as () -> Any?, argument as FeedEntryState)
                 return Unit
             }
             26 -> {
@@ -302,14 +264,7 @@
                 return Unit
             }
             27 -> {
-                val feed = argument as ImageLoader
-                val state = captured as ComposeState
-                // For example, state "a" and id "a" gives null, while state null and id "a" gives
-                // "a".
-                val value = state.value as String?
-                val id = feed.id
-                // Selecting the already selected id clears the selection.
-                state.value = if (value != id) id else null
+                toggleSelectedId(argument as ImageLoader, captured as ComposeState)
                 return Unit
             }
             28 -> {
@@ -328,4 +283,77 @@
             }
         }
     }
+
+    /**
+     * Kind 9. When the state is true, posts the request event unless battery optimizations are
+     * already ignored; when it is false, opens the system settings screen.
+     */
+    private fun requestOrOpenBatterySettings(state: ComposeState) {
+        if (state.value as Boolean) {
+            if (!SystemHelpers.isIgnoringBatteryOptimizations()) {
+                Events.post(RequestIgnoreBatteryEvent())
+            }
+            return
+        }
+        val intent = Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
+        // Android needs FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is
+        // not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        MainApp.instance().startActivity(intent)
+    }
+
+    /**
+     * Kind 11. Submits the data of the provider items whose id is among the feed state's ids, in
+     * provider order; with no match, an empty list is submitted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun submitMatchingItems(feedState: FeedItemState, provider: DocumentSourceProvider) {
+        val availableIds = feedState.ids()
+        val infos =
+            (provider.items.value as Iterable<Tuple2>)
+                .filter { it.id in availableIds }
+                .map { it.data }
+        ScrollUtil.submit(infos)
+    }
+
+    /**
+     * Kind 14. Leaves select mode if it is on; otherwise leaves search, but only when the search
+     * bar is shown and search is inactive or has an empty query.
+     */
+    private fun leaveSelectModeOrSearch(viewModel: FeedEntriesViewModel, onSearch: (String) -> Any?) {
+        if (viewModel.selectMode.value as Boolean) {
+            SharedFunctions.exitSelectMode(viewModel)
+            return
+        }
+        if (!(viewModel.showSearchBar.value as Boolean)) {
+            return
+        }
+        val searchActive = viewModel.searchActive.value as Boolean
+        if (!searchActive || (viewModel.queryText.value as CharSequence).isEmpty()) {
+            SearchHelpers.exitSearch(viewModel)
+            onSearch("")
+        }
+    }
+
+    /**
+     * Kind 25. Always runs the callback first, then copies the entry's link and launches the
+     * follow-up task if an entry is present.
+     */
+    private fun copyEntryLink(callback: () -> Any?, entryState: FeedEntryState) {
+        callback.invoke()
+        val entry = (entryState.entry.value as DFeedEntry?) ?: return
+        val url = entry.url
+        SystemHelpers.copyText("link", url)
+        CoroutineHelper.launchTask(SuspendBlock(url, null, 25))
+    }
+
+    /**
+     * Kind 27. Selects the feed's id, or clears the selection if that id is already selected. For
+     * example, state "a" and id "a" gives null, while state null and id "a" gives "a".
+     */
+    private fun toggleSelectedId(feed: ImageLoader, state: ComposeState) {
+        val value = state.value as String?
+        val id = feed.id
+        state.value = if (value != id) id else null
+    }
 }
